Reading an event fails on valid variations of the nested thread and exception objects. Today the reader assumes each of these objects holds exactly one key, and that this key is the values list. So an event fails to load if either object has another key, if the values key is not first, if the object is empty, or if the field is null. Any of these breaks the whole event, and the rest of its data is lost.

Only the values list should be taken from each object and any other keys ignored. A null or empty object should leave the list unset. What gets written out stays the same.

Today the "threads" and "exception" cases in the deserializer both do the same thing. They call beginObject, call nextName and throw away the name unchecked, read a list with nextListOrNull, wrap it in a ListCopy, and call endObject. This is correct only for an object holding exactly one key, and only when that key is first. The serializer always writes this shape, a single "values" name inside the object. Events from other producers, or from later versions of the format, may not match it exactly.

Several inputs break it. With {"exception":{"values":[...],"type":"x"}} the list is read, and then endObject runs while the next token is the NAME "type". The reader probably throws there, and the whole event is lost. With {"exception":{"type":"x","values":[...]}} the discarded name is "type". nextListOrNull is then handed the string "x", which is not a list. With {"threads":{}} nextName runs against the end of the object. With {"threads":null} beginObject runs against a NULL token. In each case a single odd field costs the caller the whole event, including the message, level and everything BaseEvent would have read.

My fix is to read the inner object the same way the outer loop reads the event. I loop while peek() returns NAME, and only the name "values" feeds the list. Any other inner key has its value consumed with nextObjectOrNull and dropped, so the reader stays lined up for endObject. Before beginObject, I check for a NULL token and consume it with nextNull. That mirrors how the "level" case already handles null, and the list stays unset.

I also guard the result of nextListOrNull. If the values entry is itself null, the current code wraps null in a ListCopy. Wrapping null is probably harmful, since hasExceptions and serialize both reach into items and call isEmpty on it. Leaving the field null instead matches what those methods already treat as "no list". This also matches the "fingerprint" and "timestamp" cases, which ignore a null value.

I considered a different way to handle unexpected inner keys: passing them to the unknown map, as the outer default branch does. I decided against it. The unknown map belongs to the event's top level, and serialize writes its entries back as top-level keys. An inner key stored there would come back out in the wrong place. Dropping the value is the honest choice for a key nested under a known field. I also considered one shared helper for both cases. Their deserializers have different element types, though, and the existing code already repeats the pattern for the two cases. Keeping the two blocks parallel inline fits the file's style better than adding a generic method whose parameter type would depend on the deserializer interfaces.

Some edge cases need care. If "values" appears twice, the last non-null list wins, which is harmless. If the inner object is empty, the loop does not run and the field keeps its constructor default of null. If the inner values are objects or arrays, nextObjectOrNull probably reads them whole, so the reader should stay balanced. It still has to be checked that nextObjectOrNull skips nested structures fully rather than only primitives. Well-formed output from serialize still reads back the same way, one "values" key and a non-empty list, so a write-then-read round trip does not change.

Nothing outside the two cases changes in behaviour. Callers that process or capture a SentryEvent see the same fields for input in the shape serialize writes. The changes they can notice are that inputs which used to throw now load, and that a single inner key not named "values" no longer fills the list. The header comment says both directions use an object holding one values list. I am extending it to say that reading now skips other inner keys and treats null as unset. The old comment about the inner name being skipped unchecked becomes false, so I am replacing it.

A test should pin down several results. {"exception":{"type":"x","values":[{...}]}} should give one exception. {"threads":{"values":[...],"extra":1}} should give the threads and still read a following top-level "level" key. {"threads":null} and {"exception":{}} should leave the fields null, with hasExceptions false. {"exception":{"values":null}} should leave exceptions null rather than an empty wrapper. A round trip through serialize should also still give equal thread and exception lists.

@@ -4,7 +4,8 @@
  * field and passes keys it does not know to BaseEvent. Keys BaseEvent also declines go to an
  * unknown map. serialize writes this class's own fields, then BaseEvent's, then the unknown
  * entries. In both directions the thread and exception lists are nested as an object holding one
- * values list.
+ * values list. When reading, other keys inside that object are skipped, and a null in place of the
+ * object or of the values list leaves the field unset.
  */
 package app.ui;
 
@@ -54,17 +55,44 @@
                 O3.getClass();
                 switch (O3) {
                     case "threads":
+                        if (viewModelHolder2.peek() == JsonToken.NULL) {
+                            viewModelHolder2.nextNull();
+                            break;
+                        }
                         viewModelHolder2.beginObject();
-                        // The single inner name is read and skipped without being checked; the
-                        // list after it becomes the thread list.
-                        viewModelHolder2.nextName();
-                        sentryEvent2.threads = new ListCopy<>(viewModelHolder2.nextListOrNull(iLogger, new SentryThread.Deserializer()));
+                        // Only the "values" key holds the thread list. Any other inner key has its
+                        // value read and dropped so the reader stays aligned for endObject.
+                        while (viewModelHolder2.peek() == JsonToken.NAME) {
+                            String threadsKey = viewModelHolder2.nextName();
+                            if ("values".equals(threadsKey)) {
+                                List<SentryThread> threadList = viewModelHolder2.nextListOrNull(iLogger, new SentryThread.Deserializer());
+                                if (threadList != null) {
+                                    sentryEvent2.threads = new ListCopy<>(threadList);
+                                }
+                            } else {
+                                viewModelHolder2.nextObjectOrNull();
+                            }
+                        }
                         viewModelHolder2.endObject();
                         break;
                     case "exception":
+                        if (viewModelHolder2.peek() == JsonToken.NULL) {
+                            viewModelHolder2.nextNull();
+                            break;
+                        }
                         viewModelHolder2.beginObject();
-                        viewModelHolder2.nextName();
-                        sentryEvent2.exceptions = new ListCopy<>(viewModelHolder2.nextListOrNull(iLogger, new SentryException.Deserializer()));
+                        // Same layout as "threads": only "values" is kept, other keys are skipped.
+                        while (viewModelHolder2.peek() == JsonToken.NAME) {
+                            String exceptionKey = viewModelHolder2.nextName();
+                            if ("values".equals(exceptionKey)) {
+                                List<SentryException> exceptionList = viewModelHolder2.nextListOrNull(iLogger, new SentryException.Deserializer());
+                                if (exceptionList != null) {
+                                    sentryEvent2.exceptions = new ListCopy<>(exceptionList);
+                                }
+                            } else {
+                                viewModelHolder2.nextObjectOrNull();
+                            }
+                        }
                         viewModelHolder2.endObject();
                         break;
                     case "fingerprint":
